The app center tests only check paging for one step and build served apps by hand-written JSON strings. Nothing checks that a second pull up appends the third page after the second without reloading anything. Nothing checks that a pull down actually picks up apps the server gained after the list opened. Nothing checks that a downloaded app still reads 安装 and installs at once after the list is reloaded. These are the parts of the screen users lean on most. I want them covered, and the setup shared so new cases stay short and readable.

The test class drives AppCenterActivity against a local BackendServer. It opens the activity, waits for the first reply to fill the adapter, and then checks rows through the laid-out list children. Five cases exist today. They cover the rendered rows, one successful download, the two download failure toasts, a single pull up followed by a pull down, and an installed package that opens its launcher activity.

The paging case is the thinnest. It serves 11 apps, so page 2 holds exactly one app. It pulls up once and asserts 11 rows and currentPage 2, then pulls down once. With only two pages there is no way to tell whether a pull up correctly asks for page currentPage + 1 every time. A pull up that always asked for page 2 would still pass. A case with three pages can tell those apart.

I plan to serve 19 extra apps, giving 21 in total. Under the page size the existing case relies on (10 rows on the first page), that makes pages of 10, 10 and 1. Opening shows 10 rows. The first pull up should give 20 rows and currentPage 2. The second pull up should give 21 rows and currentPage 3. A pull down should drop back to 10 rows and currentPage 1. If the second pull up fetched page 2 again, the count would jump to 30 and the wait for 21 would never succeed. If it failed to append at all, the count would sit at 20. Either way the case fails. The existing pull helper already handles the second pull correctly: for an upward pull it calls setSelection on the last adapter position, and that is now row 19.

The pull down is only checked for its effect on the count and page number. The existing case shrinks the list back to 10 rows, but that case never proves the reload really goes back to the server. A cached first page would give the same 10 rows. So a second new case opens with just the two shipped apps and then adds an app to the served collection. It pulls down and waits for three rows. It then checks that row 0 is still 医学会OA, that row 2 is named 新应用, and that row 2 shows 暂无大小. The served JSON carries only an id and a name, the same shape as the existing a3 entry whose row shows 暂无大小, so the size text follows from what the list case already pins down. This case also asserts currentPage is 1 after the pull. That matches the reset the existing case expects.

The third gap is the download state across a reload. The download case shows that once the file exists the button reads 安装 and a second click starts the same install intent at once. It does that without leaving the first adapter contents. After a pull down replaces every row, the activity has to work out again that row 0's file is already on disk. A regression there would send users through a second download. The new case downloads row 0 and adds an app so the reload has a row count to wait for. It then pulls down, waits for 3 rows, checks the file is still 2048 bytes, checks row 0 reads 安装, and checks a click starts an intent with the same data as the first install intent.

The added app is there only to give that case something observable to wait on. Without it the reload would leave the count at 2 and currentPage at 1, the same as before the pull. Backend.await would have no condition that separates "reload finished" from "reload not started". Waiting on a count change follows the pattern the existing paging case already uses.

All three new cases need extra served apps, and the existing cases build them with JsonParser.parseString over hand-escaped JSON. The paging loop splices the index into the id and the name inside that string. I want one small instance helper that builds the object with JsonObject.addProperty and adds it to server.collection("application"). A second helper loops over it, producing ids b0, b1, … and names 应用0, 应用1, …. The objects are the same as the parsed strings: same keys, same order, same values. So the two existing callers behave as before. The a3 app with an empty name still gets an empty string property. Building with addProperty also means a name can never break the JSON through an unescaped quote. Once both callers switch over, JsonParser is no longer used, so its import gives way to JsonObject.

I considered keeping the string concatenation and only wrapping it in a helper. That would carry the escaping noise into every new case and leave the quoting hazard in place. I also considered a builder that takes size or intro fields. No case needs those yet, and the served data's field names for them do not appear anywhere in this class, so I leave that out.

The download step also repeats. The existing case clicks row 0's button and waits for peekNextStartedActivity to be non-null, then takes getNextStartedActivity. The reload case needs exactly that too. I want a static helper that clicks a row's install button, waits on the same condition and returns the consumed intent. The download case then reads as one call, and its comment about waiting off the main thread moves to sit beside that call. The behaviour is unchanged. The intent is still consumed by getNextStartedActivity, so the later second click in that case still reads a fresh intent.

The helper is static like view and text because it needs nothing from the instance. The app helpers are instance methods because they reach the per-test server field. That field is created fresh for each test by its initializer and stopped in @After, so apps added in one case never leak into another.

There are a few edge cases to check. In the reload case, the pull gesture goes to refreshView with a midpoint move and 10 ms steps, so it is a drag and should not be taken as a click on row 0's button. The earlier install intent has already been consumed by the helper, so the intent read after the click is the one from the reload. In the three-page case, the third page's single row may not be laid out on screen, so I assert through adapter.getCount and currentPage rather than text, which only sees laid-out children. In the pull-down case, rows 0 and 2 of a three-row list are on screen, just as the list case already reads row 2.

The failure-toast case and the installed-package case stay as they are. Neither builds served JSON, and neither clicks through to a successful download. No existing assertion is dropped or loosened. The list case and the paging case lose only their JSON building, and the download case loses only its inline wait.

Two concrete checks. With 9 extra apps, the old loop and the new helper both serve b0 through b8, named 应用0 through 应用8, and the existing case still sees 10 rows, then 11, then 10. With 19 extra apps, the new case expects 10, 20, 21 and then 10 rows, with currentPage moving 2, 3, 1. Each of the three new cases pins down one of these facts: paging advances one page per pull, a pull down fetches fresh data from the server, and a downloaded file is recognised again after a reload.

@@ -15,7 +15,7 @@
 
 import com.calvera.application.R;
 import com.calvera.application.ui.AppCenterActivity;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +54,28 @@
         return activity;
     }
 
+    /** Serves one more app with the given id and name, ahead of the next page request. */
+    void addApp(String id, String name) {
+        JsonObject app = new JsonObject();
+        app.addProperty("id", id);
+        app.addProperty("name", name);
+        server.collection("application").add(app);
+    }
+
+    /** Serves count more apps, with ids b0, b1, ... and names 应用0, 应用1, .... */
+    void addApps(int count) {
+        for (int i = 0; i < count; i++) {
+            addApp("b" + i, "应用" + i);
+        }
+    }
+
+    /** Clicks the row's button and returns the install intent once the download has started it. */
+    static Intent download(AppCenterActivity activity, int row) {
+        view(activity, row, R.id.down_tv_center_install).performClick();
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static View view(AppCenterActivity activity, int row, int id) {
         // Idling first lets pending adapter and layout work finish; getChildAt counts laid-out
         // rows, so the row must be on screen.
@@ -69,7 +91,7 @@
     public void listShowsServedAppsWithSizesAndButtons() {
         // Adds a third app with an empty name, which row 2 is expected to show as 未知 with 暂无大小 as
         // its size.
-        server.collection("application").add(JsonParser.parseString("{\"id\": \"a3\", \"name\": \"\"}"));
+        addApp("a3", "");
         AppCenterActivity activity = open();
         // Three rows means the shipped data serves two apps, plus the one added above.
         assertEquals(3, activity.listView.getCount());
@@ -85,12 +107,9 @@
     @Test
     public void downloadFetchesServedFileThenInstalls() throws Exception {
         AppCenterActivity activity = open();
-        view(activity, 0, R.id.down_tv_center_install).performClick();
-        // The download finishes off the main thread, so the test waits until the install intent
+        // The download finishes off the main thread, so download waits until the install intent
         // has been started.
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = download(activity, 0);
         File file = activity.adapter.getDownloadFile(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(file.getAbsolutePath(), install.getData().getPath());
@@ -142,9 +161,7 @@
     public void pullUpLoadsNextPageAndPullDownReloadsFirst() {
         // Nine more apps bring the served total to 11 (2 shipped plus 9), and the first page shows
         // 10 of them.
-        for (int i = 0; i < 9; i++) {
-            server.collection("application").add(JsonParser.parseString("{\"id\": \"b" + i + "\", \"name\": \"应用" + i + "\"}"));
-        }
+        addApps(9);
         AppCenterActivity activity = open();
         assertEquals(10, activity.adapter.getCount());
 
@@ -182,4 +199,61 @@
         view(activity, 0, R.id.down_tv_center_install).performClick();
         assertEquals("com.calvera.oa.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pullUpWalksEveryPageThenPullDownStartsOver() {
+        // Nineteen more apps bring the served total to 21 (2 shipped plus 19): two full pages of 10
+        // and a third page with one app.
+        addApps(19);
+        AppCenterActivity activity = open();
+        assertEquals(10, activity.adapter.getCount());
+
+        pull(activity, 300, 50);
+        Backend.await(() -> activity.adapter.getCount() == 20);
+        assertEquals(2, activity.currentPage);
+
+        // The second pull up starts from the new last row and appends page 3 after page 2, so no
+        // page is loaded twice.
+        pull(activity, 300, 50);
+        Backend.await(() -> activity.adapter.getCount() == 21);
+        assertEquals(3, activity.currentPage);
+
+        pull(activity, 50, 300);
+        Backend.await(() -> activity.adapter.getCount() == 10);
+        assertEquals(1, activity.currentPage);
+    }
+
+    @Test
+    public void pullDownShowsAppsAddedSinceOpening() {
+        AppCenterActivity activity = open();
+        assertEquals(2, activity.adapter.getCount());
+
+        // The server gains an app after the first page was fetched; only a reload can show it.
+        addApp("a3", "新应用");
+        pull(activity, 50, 300);
+        Backend.await(() -> activity.adapter.getCount() == 3);
+        assertEquals(1, activity.currentPage);
+        assertEquals("医学会OA", text(activity, 0, R.id.down_tv_center_name));
+        assertEquals("新应用", text(activity, 2, R.id.down_tv_center_name));
+        // The added app serves no size, so its row shows 暂无大小 like any other app without one.
+        assertEquals("暂无大小", text(activity, 2, R.id.down_tv_center_size));
+    }
+
+    @Test
+    public void downloadedAppStaysInstallableAfterReload() throws Exception {
+        AppCenterActivity activity = open();
+        Intent install = download(activity, 0);
+
+        // A reload replaces every row; the added app gives the test a row count to wait for.
+        addApp("a3", "新应用");
+        pull(activity, 50, 300);
+        Backend.await(() -> activity.adapter.getCount() == 3);
+
+        // The file from the first download is still in place, so row 0 keeps reading 安装 and a
+        // click installs it at once instead of downloading again.
+        assertEquals(2048, Files.readAllBytes(activity.adapter.getDownloadFile(0).toPath()).length);
+        assertEquals("安装", text(activity, 0, R.id.down_tv_center_install));
+        view(activity, 0, R.id.down_tv_center_install).performClick();
+        assertEquals(install.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
